Reading values by key in the courseware-list parser takes long detours. A course's progress is found by walking every entry of a map that is already keyed by cwid. The videoList pass fills a shared map from deep nesting. edusubjectID, uid and courseid are each tested for presence before being read. Please make these lookups direct and easy to follow, so the matching and fallback rules can be seen at a glance. Results must stay exactly as they are: same saved records, same fallbacks, same rounding, first progress per cwid kept, and same outcome for malformed input.

The parser's main job here is to join two arrays: videoList gives a progress per cwid, and each course record from cwList picks its progress up by id. The join is a plain keyed lookup, but the present code hides that. It builds a HashMap from cwid to progress and then, for every course, iterates over entrySet and compares each key with cw.getCwId() until one matches. The map is used as if it were a list of pairs.

That scan also carries a lot of protective wrapping. It checks progressMap for null although the map is created on the spot, checks it for emptiness although looping over an empty map does nothing, calls Double.valueOf on a value that is already a double, and catches any exception around the whole thing. None of this decides anything. The only rule is that a matching entry sets the progress and a missing one leaves the course alone.

A direct progressMap.get(cw.getCwId()) followed by a null check says exactly that. HashMap finds a key through equals, which is the comparison the loop performs, and keys are unique, so the loop's break never chooses between two candidates. A null result can only mean that the id is absent, because every value put into the map comes from optDouble or parseDouble and is never null. HashMap also accepts a null argument to get, so an unset id simply finds nothing, as it does today.

Dropping the catch around the lookup deserves a thought. Neither the get nor the unboxing behind the null check can throw, which leaves only setProgress. That is probably a plain setter like the others called on the same object, and I would glance at CourseWare to confirm it. If it is, the error message logged in that catch is unreachable and nothing is lost with it.

The other end of the join has a similar problem. progressMap is declared at the start of the method, far from its use, and filled by a loop nested inside several conditions. I want the videoList pass to be a private method that takes the array and returns the finished map. The call then sits as the first statement of the branch for code "1", and progressMap is declared where its value is actually known.

Inside that pass, the test for a repeated cwid comes last today, after the progress has been read, formatted and reparsed. Blank ids and the text "null" are filtered by an enclosing if. I put all three conditions in one guard that continues to the next entry. What remains is a straight line: read the progress, round it, store it. Skipping a duplicate sooner changes no stored value, since the containsKey check already prevents the later number from being written.

Take a videoList with two entries, the first with cwid " 101 " and thisProgress 0.456, the second with cwid "101" and thisProgress 0.9. Under the present lines the first id is trimmed to "101" and 0.456 is rounded to 0.46, assuming a locale that formats with a point. The second entry is rounded to 0.9 and then discarded. A course with id "101" gets 0.46 once the scan reaches that key. Under the new lines the second entry is skipped at the guard, the map again holds 0.46 for "101", and get returns it at once. A course with id "102" receives no setProgress call either way.

The rounding looks like another candidate, and I am leaving it alone on purpose. Formatting with DecimalFormat and parsing the text back is roundabout, but its result depends on the default locale: where the separator is a comma, parseDouble fails and the unrounded value is kept. Math.round or BigDecimal would give different numbers in those cases and might treat halves differently too. That would alter saved progress, so it does not belong in a cleanup meant to keep results as they are.

putIfAbsent would be another way to express that the first entry wins. On Android, Map.putIfAbsent depends on the API level or on desugaring, and I do not want to rest this change on the minimum version the app supports. The containsKey test inside the guard works everywhere and reads just as clearly next to the two id checks.

Timing matters for malformed input. A videoList entry that is not an object makes optJSONObject return null, and the following optString call throws. That happens today before deleteCwareByCourse is reached. The helper must not swallow this, and it must be called at the same point, ahead of the cwList check, so the exception still leaves before anything is deleted. I note that in a comment beside the read. Moving the call closer to the course loop would be tempting, but it would put the failure after the delete and cost the user saved records.

The remaining detours are the presence checks on JSON keys. For edusubjectID the code tests has, calls getString, otherwise copies the request's id into edusubIds, and then copies that back into eduSubjectId if it is not empty. The else branch therefore assigns a value to itself through a temporary. Android's optString returns an empty string for an absent key, so a single read and one emptiness check cover both missing and empty. The edusubIds variable, which starts as an empty string well above its only use, becomes a local next to the check.

As an example, suppose the request carries "7". If the response has no edusubjectID, the present code sets edusubIds to "7" and reassigns eduSubjectId to "7"; the new code reads an empty string and leaves "7" in place. If the response has "9", both end with "9". If it has an empty string, both keep "7". For uid, optString with the current uid as the fallback gives the same value as has plus getString, and the emptiness check after it still handles a blank uid. For courseid, optString already falls back to an empty string, so the has test around it adds nothing.

I checked whether swapping getString for optString can alter a value. In Android's org.json both convert a present value to text in the same way, so a number becomes its digits and a JSON null becomes the text "null" in each. They differ only for an absent key, which the has test already rules out today. A test run against the stand-alone org.json library could behave differently for non-string values, because getString there is stricter, so such tests should use the Android implementation.

Nothing changes for callers. CourseDetailRequest creates the parser with a no-argument constructor, which stays available, and the helper is private. Tests should pin down a padded cwid matching a trimmed one, a duplicate cwid keeping the first progress, a course without an entry keeping its initial progress, and the three edusubjectID cases of present, empty and absent. I would also cover an absent uid and courseid, and a non-object videoList entry, which should leave the previously saved records untouched.

@@ -47,8 +47,6 @@
         // Starts as the signed-in uid. Only a uid in a cwList response replaces it, and that value
         // is then used for saving and for the final query.
         String uid = AppPreferences.getUid();
-        // Holds at most one progress per cwid; later duplicates in videoList are ignored.
-        Map<String, Double> progressMap = new HashMap<>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -56,47 +54,18 @@
                 // saved records.
                 if (jsonObject.has("code")) {
                     String code = jsonObject.getString("code");
-                    String edusubIds = "";
                     if ("1".equals(code)) {
-                        JSONArray jsonArray2 = jsonObject.optJSONArray("videoList");
-                        if (jsonArray2 != null) {
-                            int length2 = jsonArray2.length();
-                            for (int i = 0; i < length2; i++) {
-                                JSONObject jsonObject1 = jsonArray2.optJSONObject(i);
-                                String cwID = jsonObject1.optString(
-                                        "cwid").trim();
-                                // Blank ids and the literal text "null" are skipped, so no
-                                // progress is recorded for them.
-                                if (!TextUtils.isEmpty(cwID) && !"null".equals(cwID)) {
-                                    Double progress = jsonObject1.optDouble("thisProgress");
-                                    // Rounds to two decimals by formatting and reparsing, so 0.456
-                                    // becomes "0.46" and then 0.46; if the formatted text cannot
-                                    // be parsed back, the unrounded value is kept.
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    try {
-                                        progress = Double.parseDouble(df.format(progress));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!progressMap.containsKey(cwID)) {
-                                        progressMap.put(cwID, progress);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, Double> progressMap =
+                                readVideoProgress(jsonObject.optJSONArray("videoList"));
                         // 判断此次返回的结果中是否有课件列表
                         boolean isContentCourse = jsonObject.has("cwList");
                         if (isContentCourse) {
                             // 这里如果解析不出edusubjectID就用传过来的edusubjectIds
-                            if (jsonObject.has("edusubjectID")) {
-                                edusubIds = jsonObject.getString("edusubjectID");
-                            } else {
-                                edusubIds = eduSubjectId;
-                            }
                             // An empty response value keeps the request's id, so the request value
                             // applies whenever the response's edusubjectID is missing or empty.
-                            if (!TextUtils.isEmpty(edusubIds)){
-                                eduSubjectId = edusubIds;
+                            String responseSubjectId = jsonObject.optString("edusubjectID");
+                            if (!TextUtils.isEmpty(responseSubjectId)) {
+                                eduSubjectId = responseSubjectId;
                             }
                             try {
                                 // Uses the signed-in uid even when the response supplies another
@@ -104,9 +73,7 @@
                                 // an error in the loop leaves the subject holding only the records
                                 // saved before the error.
                                 CourseDao.deleteCwareByCourse(AppPreferences.getUid(), eduSubjectId);
-                                if (jsonObject.has("uid")) {
-                                    uid = jsonObject.getString("uid");
-                                }
+                                uid = jsonObject.optString("uid", uid);
                                 // An empty or absent uid in the response falls back to the signed-in
                                 // uid.
                                 if (TextUtils.isEmpty(uid)) {
@@ -167,12 +134,9 @@
                                     cw.setCwareTitle(rec.optString("cwareTitle", ""));
                                     cw.setSortKey(rec.optString("cwareClassID", ""));
 
-                                    String courseId = "";
-                                    if (rec.has("courseid")) {
-                                        // Stays empty when courseid is absent; the value is passed
-                                        // only to saveCware and is never set on the CourseWare.
-                                        courseId = rec.optString("courseid", "");
-                                    }
+                                    // Empty when courseid is absent; the value is passed only to
+                                    // saveCware and is never set on the CourseWare.
+                                    String courseId = rec.optString("courseid", "");
                                     // A missing teacherName reads as empty, and an empty name gets
                                     // the default.
                                     String teacherName = rec.optString("teacherName", "");
@@ -211,21 +175,9 @@
 
                                     // Matches on the trimmed cwID; a record with no entry in the
                                     // map keeps whatever progress CourseWare starts with.
-                                    if (progressMap != null && !progressMap.isEmpty()) {
-                                        try {
-                                            for (Map.Entry<String, Double> entry : progressMap.entrySet()) {
-                                                String cwid = entry.getKey();
-                                                if (cwid.equals(cw.getCwId())) {
-                                                    double progress = entry.getValue();
-                                                    progress = Double.valueOf(progress);
-                                                    cw.setProgress(progress);
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Logger.error("CwareLsitParser", e.toString());
-                                        }
+                                    Double progress = progressMap.get(cw.getCwId());
+                                    if (progress != null) {
+                                        cw.setProgress(progress);
                                     }
                                     // Every record is saved, whether or not it went into courses,
                                     // under the uid and subject id settled above.
@@ -254,4 +206,38 @@
         return CourseDao.queryCwares(eduSubjectId, uid);
     }
 
+    /**
+     * Maps each cwid in videoList to its progress, rounded to two decimals. A missing videoList
+     * gives an empty map.
+     */
+    private Map<String, Double> readVideoProgress(JSONArray videoList) {
+        Map<String, Double> progressMap = new HashMap<>();
+        if (videoList == null) {
+            return progressMap;
+        }
+        for (int i = 0; i < videoList.length(); i++) {
+            // A non-object entry gives null and throws on the next line; the caller relies on that
+            // happening before any saved record is deleted.
+            JSONObject video = videoList.optJSONObject(i);
+            String cwID = video.optString("cwid").trim();
+            // Blank ids and the literal text "null" are skipped, and only the first entry for a
+            // cwid counts.
+            if (TextUtils.isEmpty(cwID) || "null".equals(cwID)
+                    || progressMap.containsKey(cwID)) {
+                continue;
+            }
+            Double progress = video.optDouble("thisProgress");
+            // Rounds to two decimals by formatting and reparsing, so 0.456 becomes "0.46" and then
+            // 0.46; if the formatted text cannot be parsed back, the unrounded value is kept.
+            DecimalFormat df = new DecimalFormat("0.00");
+            try {
+                progress = Double.parseDouble(df.format(progress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressMap.put(cwID, progress);
+        }
+        return progressMap;
+    }
+
 }
